When the device has no stored login list, the account switch screen never sets up its add-account row, so a user there cannot add an account from this screen. The row should be offered in that case too, since no accounts means room for more.

The comment on getLoginAccount states the gap plainly: when the stored JSON is blank, neither the list nor the add-account row is set up. The code that shows addAccountLayout and attaches its click listener stands inside the block that only runs for non-blank JSON. With blank JSON the row therefore keeps whatever visibility the layout gives it, which still has to be checked, and has no listener from here. It is either missing or dead to a tap, on the very screen where adding an account is the obvious next step.

The row depends only on how many accounts are listed compared with maxLimit, so I want that decision to run on every call. I keep an accountCount that starts at 0, set it to cache.size once the list has been handed to setAccountRv, and move the visibility check after the block. I could substitute an empty JSON array for a blank value, but the normal path would then write that array to "loginAccountList" and build an adapter for nothing. I prefer to leave storage and the RecyclerView alone in the blank case. Repeating the row code in an else branch would leave two copies of the listener and its behavior call to keep in step.

Take a blank stored value: today no line touches addAccountLayout. With the change accountCount stays 0, which is below maxLimit, so the row becomes visible and a tap reports the event and calls logout(). Take a stored list whose cache ends with 5 entries: the row is hidden today and is still hidden, because maxLimit is 5 and the comparison stays strict. With 4 entries it is shown in both versions.

The comment on getLoginAccount has to change, since its description of the blank case becomes false. A test should start the activity with a blank "loginAccountList" and check that the row is visible and clickable and that the stored value is still blank. It should also pin the boundary at 4 and 5 entries. AccountSwitchActivityTest already builds the activity through Robolectric, so it is a natural home, though the getUsersByDevice response probably needs a fake.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * If the stored JSON is blank, nothing happens at all: neither the list nor the add-account
-     * row is set up. A null parse result is treated as an empty list.
+     * If the stored JSON is blank, the list and the stored value are left alone and only the
+     * add-account row is set up. A null parse result is treated as an empty list.
      */
     private fun getLoginAccount(refresh: Boolean, bindsResult: ResUserByDevice? = null) {
+        var accountCount = 0
         val json =
             MMKVUtil.getInstance()
                 .decodePrimitive("loginAccountList", String::class.java) ?: ""
@@ -170,17 +171,18 @@
                 cache.toJson()
             )
             setAccountRv(cache, refresh)
-            // The click listener is set again on every call while under the limit; it opens the
-            // add-account confirmation.
-            if (cache.size < maxLimit) {
-                findViewById<ConstraintLayout>(R.id.addAccountLayout)?.visible()
-                findViewById<ConstraintLayout>(R.id.addAccountLayout)?.setOnClickListener {
-                    behavior("设置页面", true, "账号切换页面", "添加账户")
-                    logout()
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.addAccountLayout)?.gone()
-            }
+            accountCount = cache.size
+        }
+        // The click listener is set again on every call while under the limit; it opens the
+        // add-account confirmation.
+        if (accountCount < maxLimit) {
+            findViewById<ConstraintLayout>(R.id.addAccountLayout)?.visible()
+            findViewById<ConstraintLayout>(R.id.addAccountLayout)?.setOnClickListener {
+                behavior("设置页面", true, "账号切换页面", "添加账户")
+                logout()
+            }
+        } else {
+            findViewById<ConstraintLayout>(R.id.addAccountLayout)?.gone()
         }
     }
 
